Opening the disclosure form crashes the screen on a device where no installed app can view the form's URL, for example a managed phone with its browser disabled. The user loses the disclosure in the middle of the tour flow and never learns where the form is.

When nothing can open the form, the user should stay on the disclosure screen, be told that no app can open it, see the form's link, and be able to copy it or dismiss the message. Where an app can open the form, it should open as it does today.

The `OpenForm` branch builds an `ACTION_VIEW` intent from `effect.url` and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when no enabled activity matches the intent, and nothing in the branch catches it. The branch runs while the screen reacts to the view model's effects, so the exception probably escapes the collecting coroutine and takes the app down.

The case is uncommon, but this screen is a bad place for it. The form is a legal disclosure that the user is asked to read, and the screen returns an acknowledgement to its caller. `TourDetailsFragment` builds the intent for this activity, so a crash here interrupts someone who is arranging a tour. Devices with a disabled browser, restricted work profiles and stripped-down tablets can all reach it.

Two inputs show the difference. Take an `https` URL on a phone with a working browser: today the intent resolves and the browser opens, and with the new code the same intent goes through the same `startActivity` call, so the result is the same. Now take that URL on a phone whose only browser is disabled. Today `startActivity` throws and the branch never completes. With the new code `openForm` catches the exception and `showFormUnavailableDialog` displays a short message followed by the URL, while the activity stays open.

I prefer catching `ActivityNotFoundException` to asking `resolveActivity` beforehand. On Android 11 and later, package visibility rules can make `resolveActivity` return null for a browser that is actually installed, unless the manifest declares a matching query. A check of that kind could refuse to open a form that opens today. Starting the activity is not filtered in this way, so the exception is the reliable signal. I catch only that exception type, because any other failure would mean something different and should not be reported as a missing app.

Swallowing the exception silently would stop the crash, but the user would tap and see nothing happen. A toast is also too weak, because it disappears before anyone can note down a long URL. A dialog stays until it is dismissed and can offer a copy action, so the user can send the link to another device. I use the platform `AlertDialog` because the effect is handled in the activity, and this needs no new state in the view model or the composable. The platform's own `android.R.string.copy` and `android.R.string.cancel` supply button labels that are already translated.

The dialog belongs to the activity's window, so its lifetime needs care. If the activity is destroyed while the dialog is showing, for instance on rotation, the window leaks and the system logs an error. I therefore keep a reference in `formUnavailableDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The dialog does not come back after a rotation, which I accept because the user can ask for the form again. If a second `OpenForm` arrives while a dialog is still up, the earlier one is dismissed first, so dialogs never stack.

`openForm` takes a `Uri`, and the branch still calls `Uri.parse(effect.url)` itself, so the intent carries exactly the data it carries today. For a parsed `Uri`, `toString()` gives back the text it was parsed from, so the dialog and the clipboard both hold the link that the view model supplied. The copy goes through `ClipData.newPlainText`, so it can be pasted as ordinary text. The message itself is an English constant in the companion object. A string resource would be the better home if this screen's other texts are translated, and that still has to be checked.

The two public extra keys, `DISCLOSURE_ACKNOWLEDGE` and `TOUR_REQUEST`, keep their names and values. The tour checkout test reads the acknowledgement from the result intent with a default of `false`, and the new failure path sets no result and does not finish the activity, so that contract is untouched. The header comment says that an `OpenForm` effect passes the URL to another app, which would no longer be the whole truth, so it has to mention the dialog as well.

A test should pin down both paths. Robolectric's application shadow can be told to check activities, which makes `startActivity` throw when nothing matches. In that mode, an `OpenForm` effect should leave the activity not finishing and show a dialog whose message contains the URL, and pressing the positive button should put that exact URL on the clipboard. With a matching activity registered, the next started intent should be `ACTION_VIEW` with the same URL and no dialog should appear. A third case should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -3,12 +3,17 @@
  * BrokerageDisclosureViewModel and reacting to the view model's one-off effects. The view model
  * also acts as the screen's UI handler, so user actions go into it and come back as new state or
  * effects. A NavigateBack effect closes the activity and returns the acknowledgement flag as its
- * result. An OpenForm effect passes the URL to another app. Callers start the activity through
+ * result. An OpenForm effect passes the URL to another app, or shows the URL in a dialog when no
+ * installed app can open it. Callers start the activity through
  * IntentBuilder, which adds the TourRequest under TOUR_REQUEST.
  */
 package com.garraro.android.core.feature.preTourDocuments.brokerageDisclosure
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +34,8 @@
     private val viewModel: BrokerageDisclosureViewModel by viewModels()
 
     override val trackingPageName: String = "BrokerageDisclosureActivity"
+
+    private var formUnavailableDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +59,7 @@
                             finish()
                         }
                         is BrokerageDisclosureModel.Effect.OpenForm -> {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(effect.url))
-                            startActivity(intent)
+                            openForm(Uri.parse(effect.url))
                         }
                     }
                 }
@@ -67,7 +73,44 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive the activity.
+        formUnavailableDialog?.dismiss()
+        formUnavailableDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Passes the form to another app. If no installed app can open it, the user stays on this
+     * screen and is shown the link instead.
+     */
+    private fun openForm(formUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, formUri))
+        } catch (e: ActivityNotFoundException) {
+            showFormUnavailableDialog(formUri)
+        }
+    }
+
+    private fun showFormUnavailableDialog(formUri: Uri) {
+        formUnavailableDialog?.dismiss()
+        formUnavailableDialog = AlertDialog.Builder(this)
+            .setMessage("$FORM_UNAVAILABLE_MESSAGE\n\n$formUri")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyFormLink(formUri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyFormLink(formUri: Uri) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(FORM_CLIP_LABEL, formUri.toString()))
+    }
+
     companion object {
+
+        private const val FORM_UNAVAILABLE_MESSAGE =
+            "No app on this device can open the form. You can copy its link and open it elsewhere."
+        private const val FORM_CLIP_LABEL = "Brokerage disclosure form"
 
         /**
          * Both keys begin with the class name, so they stay distinct from any other extras in the
